A local DNS exchange or lookup can block its calling thread with no limit. Each call waits until the resolver answers or libbox cancels the exchange. If the resolver never calls back, for example because the underlying network disappears mid-query, that thread stays stuck and the query never fails. Callers that build this transport need a way to give it an upper bound on the wait. When the bound is hit, the query should be cancelled at the resolver and the call should fail with a clear error. Code that creates the transport today must keep the current wait-forever behaviour.

Today both `exchange` and `lookup` do the same thing around issuing the query. They create a one-count `CountDownLatch` and hand it to a `DnsAnswerCallback`. They pass a `CancellationSignal` both to the resolver and to `ctx.onCancel` through a `CancelSignalAction`. Then they call `latch.await()` with no argument. The only ways out of that wait are the callback counting the latch down, which it probably does after reporting the answer or error to the context, or an interrupt of the calling thread.

A libbox cancel does reach the resolver through the signal. Whether the callback then fires, so that the latch gets released, depends on the resolver. Outside of a cancel from libbox, nothing in these lines bounds the wait, so a resolver that loses its network and never reports back leaves the thread parked indefinitely.

The wanted behaviour is an optional limit per transport instance. I give the class a `timeoutMillis` value, fixed at construction time and exposed as a public final field in the same style as `networkProvider`. A value of zero means no limit. The existing one-argument constructor delegates with zero, so the single caller that constructs it with an `UnderlyingNetworkSupplier` compiles unchanged and gets exactly today's blocking behaviour. A negative value makes no sense as a duration, so the new two-argument constructor rejects it with an `IllegalArgumentException`. Treating it silently as "no limit" would hide a caller's mistake.

I considered setting a timeout on the resolver side instead. The `rawQuery` and `query` overloads already used here take, besides the network and the query, only a flag, an executor, a signal and a callback, so there is no timeout parameter to pass. The only lever the file already holds is the `CancellationSignal`. The natural shape is to wait on the latch with `await(long, TimeUnit)`. If that returns false, I call `signal.cancel()` and throw. This needs `java.util.concurrent.TimeUnit`, which sits in the standard library next to the `CountDownLatch` import.

Because both methods share the wait, I put it in one private helper that takes the latch, the signal and an operation label. The label lets the message match the existing style. The method already throws "local dns exchange: no underlying network" for a missing network, so the timeout message reads "local dns exchange: timed out after 5000ms", and "local dns lookup: ..." for lookups. The helper throws a plain `Exception`, as the network checks already do, so the `throws Exception` signatures stay as they are.

When the limit is zero, the helper calls the no-argument `latch.await()` exactly as before, so the default path does not change at all. Interrupt handling is also unchanged. Both `await` overloads throw `InterruptedException`, which propagates out of `exchange` and `lookup` just as it does today.

There is one race to think about. The timed await can return false just as the callback is about to run on `dnsExecutor`. Cancelling the signal after the fact probably suppresses any later callback from the resolver, but that still has to be checked. If a callback does slip through, it reports into a context whose call has already failed, which should be harmless. The latch is local to the call, so a late `countDown` affects nothing else.

Cancelling the signal a second time is also harmless. A libbox cancel can arrive through `CancelSignalAction` at the same time as our timeout, and `CancellationSignal.cancel()` is idempotent.

The file's header comment says the call blocks until the callback has reported. That is no longer the whole truth, so I amend it to mention the optional timeout and the cancel-and-throw on expiry. I also document the new field.

Concretely, consider a transport built with the one-argument constructor. An exchange whose resolver never calls back blocks forever today and still blocks forever. Now take one built with a limit of 5000. If the answer arrives after 30 ms, `await(5000, MILLISECONDS)` returns true and the call returns normally, just as the untimed wait would. If no answer comes, after 5000 ms the signal is cancelled and the caller sees an `Exception` with the message "local dns exchange: timed out after 5000ms", instead of a thread that never returns. A lookup for "example.com" with version "6" behaves the same way, with "local dns lookup" in the message.

A test should pin down four things. A zero limit waits as before. A negative limit is rejected at construction. With a positive limit and a latch that is never counted down, the call throws after roughly the limit and the signal reports `isCanceled()`. With a positive limit and a callback that counts down promptly, the call returns without an exception.

@@ -3,7 +3,9 @@
  * network given by networkProvider. Each call registers a CancelSignalAction with the exchange
  * context, so a libbox cancel reaches the resolver. It then issues the query with answers
  * delivered on the shared pool. Finally it blocks the calling thread on a one-count latch until
- * DnsAnswerCallback has reported a result or an error to the context.
+ * DnsAnswerCallback has reported a result or an error to the context. When the instance is built
+ * with a positive timeout, the wait is bounded: on expiry the query is cancelled at the resolver
+ * and the call fails with an exception instead of blocking on.
  */
 package app.bridge;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -32,8 +35,22 @@
 
     public final Function0<Network> networkProvider;
 
+    /**
+     * Longest time, in milliseconds, that exchange and lookup wait for an answer. Zero means
+     * waiting until the resolver answers or libbox cancels the call.
+     */
+    public final long timeoutMillis;
+
     public LocalDnsTransportImpl(Function0<Network> networkProvider) {
+        this(networkProvider, 0L);
+    }
+
+    public LocalDnsTransportImpl(Function0<Network> networkProvider, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("local dns timeout must not be negative: " + timeoutMillis);
+        }
         this.networkProvider = networkProvider;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -59,7 +76,7 @@
                 DnsResolver.FLAG_NO_RETRY,
                 dnsExecutor, signal,
                 new DnsAnswerCallback(ctx, latch, 0));
-        latch.await();
+        awaitAnswer(latch, signal, "local dns exchange");
     }
 
     @Override
@@ -96,6 +113,23 @@
                     dnsExecutor, signal,
                     callback);
         }
-        latch.await();
+        awaitAnswer(latch, signal, "local dns lookup");
+    }
+
+    /**
+     * Waits for the callback to release the latch. With no timeout configured this waits as long
+     * as it takes; otherwise, once the timeout elapses, the query is cancelled at the resolver and
+     * an exception names the operation that timed out.
+     */
+    private void awaitAnswer(CountDownLatch latch, CancellationSignal signal, String operation)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return;
+        }
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            signal.cancel();
+            throw new Exception(operation + ": timed out after " + timeoutMillis + "ms");
+        }
     }
 }
